The withdrawal form offers three suggested amounts for the selected currency, and all three can always be tapped, even when an amount lies below the minimum or above the maximum for that currency. The user is then invited to pick an amount that the form's own limits rule out. A suggested amount outside the limits should stay in its position but look dimmed and not react to taps. An amount equal to a limit remains available. If none of the three fits, the suggestion row should not appear. Suggestions without usable limits should behave as today.

In `renderSuggestions`, the form looks up the suggestion whose `currency` equals the selected one. As soon as it finds one, it sets `suggestedValues.root.isVisible` to true and gives `centerValue`, `startValue` and `endValue` a click listener that calls `applySuggested` with the matching text. Nothing on that path compares the amounts with a limit, so while the amount is editable the presence of a suggestion is the only condition for offering all three of them.

The state already has what is needed for the comparison. `findSelectedCurrencyOption()` returns the option for the selected currency, or null, and that option carries `minAmount` and `maxAmount` as strings. The suggested amounts are strings as well, since `applySuggested` receives them directly. The check can therefore live in the fragment, next to the code that renders the row, and the view model needs no new action. It also follows every change of account or limits, because the row is rendered from the state each time.

I considered hiding each unsuitable amount separately. That could shift the remaining ones or leave a gap, depending on a layout I would have to check, and the amounts would move under the user's finger when the account changes. Disabling the view keeps its position stable and stops the tap. A disabled view does not necessarily look different, because that depends on its text colour and background, so I also lower its alpha. Three dimmed amounts are of no use to anybody, however, so the row is hidden when none of them fits.

Take a minimum of "10", a maximum of "500" and the suggestions "5", "50" and "1000" for start, center and end. Today all three are tappable, and a tap on the first calls `applySuggested("5")`, although 5 is below the minimum. With the change, `isWithinLimits` gives false for "5", true for "50" and false for "1000". The start and end views become disabled with an alpha of 0.4, while the center view stays enabled at full alpha. With the suggestions "5", "7" and "9" and the same limits, the row is visible today and will be hidden.

The comparison has to be numeric, because as strings "5" sorts after "10". I parse with `toBigDecimalOrNull` and use the comparison operators, which go through `compareTo` and ignore scale. A suggestion of "10" against a minimum of "10.00" therefore counts as equal and remains available. `equals` on `BigDecimal` would treat those two as different, so I avoid it. A floating-point type could also misjudge an amount that sits exactly on a limit.

Some values will not parse. An empty limit probably means that there is no bound on that side, and a limit with grouping characters such as "10 000" is not a plain decimal number either. In both cases the parsed limit is null and that side is not checked. A suggestion that cannot be parsed, or a missing currency option, makes the function return true. I prefer to err in this direction, because wrongly blocking a valid amount is worse than keeping the present behaviour. Whether the limits ever arrive with grouping characters still has to be checked, because the feature would have no effect for those.

The same views are reused from one render to the next, so an amount dimmed for one account must recover when another is selected. For that reason `setSuggestionAvailable` always writes both `isEnabled` and `alpha`, with 1f for the available case. The listeners are still replaced on every render, and I set the availability after them. The helper is an extension on `View`, which needs one new import and does not depend on the concrete widget type in the binding.

A test should pin down an amount below the minimum, one above the maximum and one exactly on each limit, including the "10" and "10.00" pair. It should also cover a missing option, an option with only one usable limit, and the row disappearing when all three amounts are outside. One more case should render a restrictive state followed by a permissive one, and verify that the views are enabled and fully opaque again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.zallavo.presentation.core.views.BaseFragment
@@ -353,7 +354,12 @@
         // suggestion row is hidden.
         val suggested = state.suggestedValues.find { it.currency == accountId }
         if (suggested != null) {
-            suggestedValues.root.isVisible = true
+            // The row is pointless when none of its amounts can be used, so it is hidden then.
+            suggestedValues.root.isVisible = listOf(
+                suggested.start,
+                suggested.center,
+                suggested.end
+            ).any { state.isWithinLimits(it) }
             suggestedValues.centerValue.text = provider.formatString(
                 R.string.suggested_value_pattern,
                 suggested.currency.sign,
@@ -374,6 +380,11 @@
             suggestedValues.centerValue.setOnClickListener { applySuggested(suggested.center) }
             suggestedValues.startValue.setOnClickListener { applySuggested(suggested.start) }
             suggestedValues.endValue.setOnClickListener { applySuggested(suggested.end) }
+            // An amount outside the limits keeps its place in the row, but is dimmed and ignores
+            // taps.
+            suggestedValues.centerValue.setSuggestionAvailable(state.isWithinLimits(suggested.center))
+            suggestedValues.startValue.setSuggestionAvailable(state.isWithinLimits(suggested.start))
+            suggestedValues.endValue.setSuggestionAvailable(state.isWithinLimits(suggested.end))
         } else {
             suggestedValues.root.isVisible = false
         }
@@ -384,6 +395,24 @@
         // typing would. The cursor is then moved to the end of the text.
         amountInput.setText(value)
         amountInput.setSelection(amountInput.text?.length ?: 0)
+    }
+
+    // Tells whether an amount lies between the limits of the selected currency option, both ends
+    // included. A missing option, or an amount or limit that is not a plain decimal number, does
+    // not restrict anything. Example: min "10" with max "" accepts "10" and "50" but not "5".
+    private fun IxviLixState.isWithinLimits(amount: String): Boolean {
+        val limits = findSelectedCurrencyOption() ?: return true
+        val value = amount.toBigDecimalOrNull() ?: return true
+        val min = limits.minAmount.toBigDecimalOrNull()
+        val max = limits.maxAmount.toBigDecimalOrNull()
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    // Always writes both properties, so a view dimmed by an earlier render recovers when the
+    // limits change.
+    private fun View.setSuggestionAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_SUGGESTION_ALPHA
     }
 
     private fun feeText(fee: TransferResult.Success): String {
@@ -502,6 +531,9 @@
     }
 
     companion object {
+        // Opacity of a suggested amount that the current limits do not allow.
+        private const val UNAVAILABLE_SUGGESTION_ALPHA = 0.4f
+
         /**
          * Builds the fragment with the state converted to its parcelable form and stored as saved
          * state.
